The push tests check only a single background push of a service-account note. Nothing pins down what happens when a later push brings another note while the first notification is still posted: whether it replaces the old one or stacks a second. The wanted behaviour is one notification that always shows the newest note and still opens the service account's timeline.

Today the background test registers, backs out of home, adds one note, fires the push alarm once and waits until exactly one notification is posted. It then checks that notification's content text and follows it into the timeline. It never fires the alarm a second time. So there is no check on how the push fetch treats a notification it has already posted. If the code posted a fresh notification under a new id for every fetch, or left the old text in place, no test would catch it. A parent who gets two school notices in a row would then see a stack of entries or an out-of-date one.

I want a new case that goes through the same path as the existing background test. It uses its own mobile number, 13800001803, so it does not collide with the registrations in the other tests. First it posts "放假通知" and checks it, as before. Then it adds "返校通知" and fires the alarm again. `pushAlarm` only peeks at the next scheduled alarm and sends its PendingIntent. The fetch started at sign-in is repeating, so the alarm is probably still there to fire a second time. The case then waits until the single notification's text becomes "返校通知" and asserts the manager still holds exactly one notification. Under a stacking implementation the count would be 2 and the first notification would still read "放假通知". Under a non-updating one the wait would time out, because the text would stay "放假通知". Finally it launches the updated notification's saved intent and follows it to a `UserTimelineActivity` for `AccountDao.secretaryId`. That shows the replacement still routes through RootActivity correctly.

Reading the text of the single posted notification now needs two shadow calls, once for the first check and again inside the `Driver.until` lambda. So I am adding a small private helper next to `notifications()` that returns the content text of the first posted notification. I am not rewriting the existing tests to use it. They keep the `Notification` object for its `contentIntent`, and rewriting them would not strengthen any check. The helper assumes at least one notification exists. The new case only calls it after waiting for the count to reach one, so `get(0)` is safe.

I considered waiting for the count to stay at one after the second push. `Driver.until` can only wait for a condition to become true, not prove something never happens, so that would be flaky. Waiting on the new text is a positive signal that the second fetch has finished. Checking the count right after that makes the "replace, not add" part strict. No existing assertion changes, and no production code is touched.

@@ -56,6 +56,12 @@
 
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The content text of the first posted notification; call only once one is posted. */
+    private static String onlyNotificationText() {
+        Notification n = shadowOf(notifications()).getAllNotifications().get(0);
+        return shadowOf(n).getContentText().toString();
     }
 
     @Test
@@ -145,4 +151,31 @@
         // id as the String extra.
         assertEquals(dad.id, settings.getStringExtra("com.brinotro.xdddev.yuan.String"));
     }
+
+    @Test
+    public void aSecondBackgroundPushReplacesTheServiceNotificationInsteadOfAddingOne() throws Exception {
+        Driver.register(backend, "13800001803", "secret1");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        home.get().onBackPressed();
+        home.pause().stop().destroy();
+        Driver.nextStarted(1); // the exit
+        backend.addNote(AccountDao.secretaryId, "放假通知");
+        pushAlarm();
+        Driver.until(10, () -> shadowOf(notifications()).size() == 1);
+        assertEquals("放假通知", onlyNotificationText());
+
+        // A later note from the service account updates the posted notification to the newest
+        // text rather than posting a second one.
+        backend.addNote(AccountDao.secretaryId, "返校通知");
+        pushAlarm();
+        Driver.until(10, () -> "返校通知".equals(onlyNotificationText()));
+        assertEquals(1, shadowOf(notifications()).size());
+
+        // The replaced notification still opens the service account's timeline.
+        Notification n = shadowOf(notifications()).getAllNotifications().get(0);
+        assertTrue(Driver.launch(shadowOf(n.contentIntent).getSavedIntent()) instanceof RootActivity);
+        Activity timeline = Driver.follow();
+        assertTrue(timeline instanceof UserTimelineActivity);
+        assertEquals(AccountDao.secretaryId, timeline.getIntent().getStringExtra(BaseConstants.EXTRA_STRING));
+    }
 }
